On the product detail screen the picture pager never moves by itself. A product with several photos shows only the first one until the shopper happens to swipe, so the other pictures are easy to miss. The pager should cycle through the pictures on its own at a steady pace and wrap from the last one back to the first. It should pause while the shopper is dragging it and pick up again afterwards. It should not run while the screen is in the background. Products with a single picture should stay still.

The pager is filled in two steps. initViews hands an empty `pictures` list to `pictureAdapter` and attaches the adapter to `detailsViewPager`. The load callback then calls `pictures.addAll`, `notifyDataSetChanged` and `addPagerIndicators`. Nothing moves the pager after that. `onPageScrollStateChanged` is an empty stub, and the only code that touches the current page is `onPageSelected`, which checks the matching indicator button. The screen never changes pages unless the user swipes.

To cycle automatically I want a timer on the main thread that steps to the next page. A `Handler` with `postDelayed` and a `Runnable` is the lightest fit. The activity already does all its UI work on the main thread, and a `Handler` needs no extra threads or libraries, only the `android.os.Handler` import. I chose it over `java.util.Timer` because that would call back on a background thread and need every page change marshalled back. I also rejected a `CountDownTimer`, which suits a fixed run with an end rather than an endless loop. Whatever advances the pager, `onPageSelected` already keeps the indicators in step, so the indicators need no change.

The task computes `(getCurrentItem() + 1) % pictures.size()` and calls `setCurrentItem(next, next != 0)`. Moves between neighbouring pages slide smoothly. Wrapping from the last picture back to the first jumps, because a smooth scroll from the last index to 0 would sweep across every page in between. Both calls are the standard ViewPager ones; `MyViewPager` is probably a plain ViewPager subclass, since the file already calls `setOnPageChangeListener` and `setAdapter` on it that way. After each step the task reposts itself with the same delay, so it keeps cycling even if no scroll-state event arrives. It only acts when there are more than one picture. With one picture it does nothing and does not repost.

Starting and stopping go through two small helpers so every trigger behaves the same way. `stopAutoScroll` removes any pending task. `startAutoScroll` first removes any pending task and then posts a fresh one, but only if the screen is in the foreground and there are more than one picture. Removing first makes repeated starts harmless: calling it twice never leaves two tasks posted, which would double the speed.

There are four triggers. First, the load callback calls `startAutoScroll` right after `addPagerIndicators`, because that is when the list first has content. Second, `onResume` sets a foreground flag and starts. Third, `onPause` clears the flag and stops. Fourth, `onPageScrollStateChanged` stops on `SCROLL_STATE_DRAGGING` and starts on `SCROLL_STATE_IDLE`.

The flag matters because the detail request is asynchronous. If the response arrives after the user has left the screen, the callback's `startAutoScroll` would otherwise post a task that runs in the background. With the flag cleared in `onPause`, that call does nothing, and the later `onResume` starts the cycle instead. On first launch, `onResume` runs while `pictures` is still empty, so it posts nothing, and the callback starts the cycle once the pictures arrive.

Handling the scroll states this way also covers the timer's own page changes. A smooth programmatic scroll passes through settling to idle. The idle restart then removes the already-posted task and posts a new one, so the interval is measured from when the page settles, not from when it started moving. A user drag cancels the pending step. Once the finger lifts and the pager settles, the shopper gets a full interval on the page they chose before it moves on. `onDestroy` also calls `stopAutoScroll`, next to the existing `Constants.pictureList.clear()`, so no posted runnable outlives the activity while holding a reference to it.

For example, take a product with three pictures while the screen is showing page 2. Today nothing happens until the user swipes. With the new timer, after 4000 ms the next index is `(2 + 1) % 3 = 0`, so the pager jumps to page 0 without a smooth scroll, and `onPageSelected` checks the first indicator. From page 0 the next step goes to 1 with a smooth slide. A product with exactly one picture gives a count of 1. `startAutoScroll` never posts, and the pager stays where it is, as it does today.

Everything else stays as it is. The adapter, the indicator creation, the tab-driven web view and the click handlers are untouched. The change adds no public API, and callers still start the screen with the `"id"` extra exactly as before. The interval is a private constant, so adjusting the pace later is a single-line change.

A test should check four things. With several pictures loaded and the activity resumed, the current item advances after one interval and wraps from the last index to 0. A drag state cancels the pending advance. After `onPause` the current item no longer changes. A load that completes while paused does not start cycling until the next resume. A single-picture product should never change its current item.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +140,28 @@
      * Created only in bindGoodsInfo, so it stays null until the details have loaded.
      */
     private AddToCartDialog specDialog;
+    /**
+     * Delay between automatic picture pager steps while the screen is in the foreground.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a late detail response does not start the cycling
+     * while the screen is in the background.
+     */
+    private boolean screenVisible;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pictures.size();
+            if (count > 1) {
+                int next = (detailsViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first picture jumps instead of sliding across every page.
+                detailsViewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +194,8 @@
                     // Runs after the pictures are added, so one indicator is created for each
                     // loaded picture.
                     addPagerIndicators();
+                    // Starts cycling only now that there are pictures to cycle through.
+                    startAutoScroll();
                 } else {
                     BaseApi.showMsg(DetailsActivity.this, result);
                 }
@@ -211,6 +236,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag by the user pauses the cycling; once the pager is idle again the timer
+                // restarts with a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -535,8 +567,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * @功能 开始自动轮播图片，只有一张图片或页面不可见时不轮播
+     */
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending step, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (screenVisible && pictures.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * @功能 停止自动轮播图片
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // Empties the shared static Constants.pictureList when this screen is destroyed.
         Constants.pictureList.clear();
     }
